The French web console bundle has no French text for one of its declared keys. PARSING_PARAMS (code 37) is declared with the other constants but has no row in the table. A French user therefore gets the parent bundle's text for that message, or a MissingResourceException if no parent defines it. The table is also hard to check: rows are scattered out of key order with ragged indentation, so a missing entry like this one is easy to miss. Every declared key should have French text. The table should be laid out so any future gap is obvious at a glance. The key texts that already exist must stay exactly as they are.

Today the class declares string constants from "01" to "56" and builds its lookup map from the contents array through getContents. ListResourceBundle turns those rows into a map on first use, and any key it does not find there is looked up in the parent bundles instead. That fallback covers the one key I find missing. PARSING_PARAMS is declared as "37", but no row in contents uses it. Every other constant does have a row.

Lookups for "37" therefore skip this bundle. getString("37") on the French bundle returns whatever the parent holds, which is probably the base-language text. If no parent defines the key, it throws MissingResourceException. In a French session the console probably ends up mixing French texts with one untranslated message, or fails outright on that lookup.

The cause is as much the table's shape as the omission. The rows run in arbitrary order: 01, 02, 03, 08, 09, 42, 41, 33, 39, 38 and so on, with 04 and 28 at the very end. Each row spans at least two lines, with indentation that mixes spaces and tabs at many different depths. Checking that every constant has a row means cross-checking 52 scattered pairs by hand, and nothing in the layout shows that 37 is absent.

So the fix has two parts. The French text for PARSING_PARAMS has to be added. The table also has to be rewritten in strict key order, one row per line, so that a gap in the numbering is visible. ERROR_PARSING_PARAMS already reads "Erreur lors de l'analyse du contenu des paramètres. ". The matching non-error text should name the same step without the error wording, so I use "Analyse du contenu des paramètres". It has no apostrophe and no placeholder, so it reads the same whether a caller formats it with MessageFormat or prints it raw. I leave off the trailing space that the error texts carry. Nothing tells me this text is concatenated in front of another, and the non-error labels such as APPLET_INITIALIZE have no trailing space either.

I considered adding only the one missing row and leaving the rest alone. That is the smallest change, but it keeps the layout that hid the gap, and the next missing key would be just as invisible. I also considered grouping the rows by purpose, as titles, buttons, tooltips and messages. The key numbers do not follow purpose, though: SELECT at 08 sits among messages, and CLEAR_LOG at 51 comes after the tooltips. A purpose grouping would have to be cross-checked against the numbers again. Key order makes the check mechanical: read down the column, and any skipped number is either a known unassigned code or a missing row.

The codes that are genuinely unassigned need to be marked, otherwise a reader would take them for missing rows. The constants skip 23, 24 and 36. I mark those gaps with short comments both in the constants block and in the table. I also extend the Javadoc on the key codes to say which codes are free, and that every constant has a row, listed in key order. That doc matters for the next person adding a key. The existing note says a parent bundle must use the same code for fallback. So a free code here may still be taken in a parent, and the doc should send the reader to check before reusing it.

The contents Javadoc says row order need not follow the key numbers, because lookup goes through the map. That stays true: ordering is a readability choice, not a requirement. It also says a null key or value throws, and a duplicate key keeps the later row. The rewritten table has no nulls and no duplicates, so neither case arises, and the comment needs no change. The getContents method and its Javadoc are untouched. It still returns the shared static array.

The real risk in rewriting a table of user-visible texts is changing a character by accident. Several values end with a space on purpose: SEE_TRACE, INT_PROC_EXEC, ERROR_PARSING_PARAMS, SEND_RESULTS_ERROR, ERROR_DOWNLOAD_ATTACH, STOP_TOOLTIP, CLOSE_TOOLTIP, CLEAR_LOG_TOOLTIP, DEL_SUCCESS_OP_TOOLTIP, both drag texts, TIME_STATUS and the three confirmation questions. The constants' Javadoc explains that messages are joined end to end and rely on that space. COLON must stay exactly ": ". The doubled apostrophes in UNSUPPORTED_PLATFORM and DOWNLOADING_APP_BUNDLE must stay doubled, since they only collapse under MessageFormat. WEBOP_PERFORM keeps "{0} {1} de {2}". I carry each of these over verbatim.

The one value whose source form changes is CONFIRM_DELETE_SELECTED. It is currently built from two literals joined with "+". The first part ends in "opérations " and the second begins "sélectionnées ? ", so the joined value is "Etes-vous sûr de vouloir supprimer toutes les opérations sélectionnées ? ". I write that as a single literal with the same characters, so the string at run time is identical.

Two examples. getString("22") returns ": " now and still returns ": " afterwards. Formatting TIME_STATUS with 30 and 12 gives "Temps restant : 30 secondes Temps écoulé : 12 secondes " both before and after, trailing space included. getString("37") today falls through to the parent bundle, or throws if no parent has that key. Afterwards it returns "Analyse du contenu des paramètres" from this bundle. The keySet of the bundle also gains "37" as a locally held key. These are the only differences a caller can observe.

Row order has no runtime effect. ListResourceBundle builds a hash map from the rows, and its key enumeration follows that map rather than the array. Callers that iterate keys see no new ordering dependency. Formatting is the only other difference: one row per line with two tabs of indent, matching the tab indentation the later constants already use. The longest text, REPLACED_NATIVE_DLL_MSG, keeps its value on a continuation line so the row stays readable.

A test should pin this down by reflection. For every public static final String field of the class other than bin_copyright, handleKeySet on a fresh instance must contain the field's value. That is the check that catches a declared key with no French row. A second test should confirm that contents has 53 rows with 53 distinct keys and no null entries. A third should compare a handful of texts character for character, in particular those with trailing spaces, COLON, the doubled apostrophes and CONFIRM_DELETE_SELECTED. That guards the rewrite against any accidental change. A last check should confirm that getString on "37" returns the new French text.

The remaining parts of the class are not affected. The key constants keep their names and values. bin_copyright stays as it is and is still not a row of contents. No import is needed, because the rows use only string literals and the existing constants.

@@ -23,6 +23,9 @@
      * The key codes are two-digit strings, and each is distinct. They matter only as map keys, so
      * a changed code must stay unique in this class, and a parent bundle must use the same code
      * for fallback to find its text.
+     * Codes 23, 24 and 36 are not assigned in this class; check the parent bundles before reusing
+     * one, since a parent may still hold text under it. Every constant declared here has a row in
+     * contents, and the rows are listed in key order so that a missing row shows as a gap.
      */
     public static final String CONSOLE_TITLE           = "01";
     public static final String PENDING_OPERATIONS      = "02";
@@ -60,6 +63,7 @@
 	 * for example the status label, then ": ", then the status text.
 	 */
 	public static final String COLON                    = "22";
+	// Codes 23 and 24 are not assigned in this class.
 	public static final String ERROR_BUNDLE_DOWNLOAD    = "25";
 	public static final String OPERATION_STATUS         = "26";
 	public static final String WARNING_WINDOW_TITLE     = "27";
@@ -77,6 +81,11 @@
 	public static final String WEBOP_PERFORM            = "33";
 	public static final String SEND_RESULTS_ERROR       = "34";
 	public static final String ERROR_DOWNLOAD_ATTACH    = "35";
+	// Code 36 is not assigned in this class.
+	/**
+	 * Its French text names the same parameter-parsing step as ERROR_PARSING_PARAMS, without the
+	 * error wording and without a trailing space.
+	 */
 	public static final String PARSING_PARAMS           = "37";
 	public static final String ERROR_RETRIEVE_CMSTATUS  = "38";
 	public static final String INT_PROC_EXEC            = "39";
@@ -122,110 +131,61 @@
   * two rows share a key, the later row's text is kept.
   */
  static final Object[][] contents = {
-    		                                {CONSOLE_TITLE,
-    		                                 "Console des opérations Web"},
-                                            {PENDING_OPERATIONS,
-    									     "Opérations en attente"},   
-									        {CONFIRM_WINDOW_TITLE,
-									         "Confirmation"},
-									        {SELECT,
-								            "Sélectionner"},
-									        {SELECT_SETUPDIR_DLG_TITLE,
-											 "Sélection du répertoire d'installation"},
-											{SEE_TRACE,
-											 "Consultez le fichier de trace pour en savoir plus. "},	
-											{APPLET_INITIALIZE,
-											 "Initialisation"},
-											{WEBOP_PERFORM,
-											 "Opération {0} {1} de {2}"},											
-											{INT_PROC_EXEC,
-											 "Le processus a été interrompu. "},
-											 {ERROR_RETRIEVE_CMSTATUS,
-											  "Extraction du catalogue des progiciels du client"},
-											 {ERROR_PARSING_PARAMS,
-											  "Erreur lors de l'analyse du contenu des paramètres. "},
-											 {SEND_RESULTS_ERROR,
-											  "Echec du renvoi de résultats. "},
-											 {ERROR_DOWNLOAD_ATTACH,
-											  "Erreur lors du téléchargement de la pièce jointe. "},
-									         {WINDOW_TITLE,
-										      "Interface Web"},
-											 {ERR_GUID_GENERATION,
-										      "Erreur à l'évaluation de l'ID du système de l'ordinateur"},
-									        {START,
-									         "Démarrer"},
-									   		{STOP,
-								            "Arrêter"},
-											{CLEAR_LOG,
-											 "Effacer"},
-									   		{CLOSE,
-								       		 "Fermer"},
-											{DELETE,
-											 "Supprimer"},
-											{DELETE_ALL,
-											 "Supprimer tout"},
-											{DEL_SUCCESS_OP,
-											 "Supprimer toutes les opérations terminées"},
-									        {START_TOOLTIP,
-									    	 "Lancer les opérations en attente"},
-									   		{STOP_TOOLTIP,
-								            		 "Arrêter les opérations en attente "},
-											{CLEAR_LOG_TOOLTIP,
-											 "Vider la zone de consignation "},
-											{CLOSE_TOOLTIP,
-								    		 "Fermer la console Web "},
-											{DELETE_TOOLTIP,
-					                         "Supprimer l'opération sélectionnée"},
-											{DELETE_ALL_TOOLTIP,
-								                         "Supprimer toutes les opérations en attente"},
-											{DEL_SUCCESS_OP_TOOLTIP,
-												    	 "Supprimer toutes les opérations terminées "},
-											{DRAG_UP_BUTTON,
-											 "Glissez vers le haut les opérations sélectionnées "},
-											{DRAG_DOWN_BUTTON,
-								             "Glissez vers le bas les opérations sélectionnées "},											            
-  									   		{OPERATION_STATUS,
-								            "Statut"},
-										    {APPLICATION_ID,
-		                                     "Application"},
-										    {OPERATION_ID,
-								            "Opération"},
-									       	{PACKAGE_NAME,
-									    	 "Nom du progiciel"},
-									        {PACKAGE_VER,
-								            "Version du progiciel"},
-											{CONFIRM_DELETE_ALL,
-											 "Etes-vous sûr de vouloir supprimer toutes les opérations en attente ? "},
-											{CONFIRM_DELETE_ALL_COMPLETED,
-											 "Etes-vous sûr de vouloir supprimer toutes les opérations terminées ? "},
-											 {CONFIRM_DELETE_SELECTED,
-											 "Etes-vous sûr de vouloir supprimer toutes les opérations "+
-										    "sélectionnées ? "},
-									        {COLON,
-									    	": "},
-                                            {DOWNLOADING_APP_BUNDLE,
-									   		"Téléchargement du regroupement d''applications {0}"},
-										    {TIME_STATUS,
-									    	"Temps restant : {0} secondes Temps écoulé : {1} secondes "},
-											{OPER_COMPLETED_OK,
-								             "terminé"},
-											{OPER_COMPLETED_ERROR,
-									         "Erreur"},
-						                   {ERROR_BUNDLE_DOWNLOAD,
-						                    "Erreur de téléchargement du regroupement {0} sur le client."},
-						                   {ERROR_WINDOW_TITLE,
-						                	"Erreur"},
-						                   {WARNING_WINDOW_TITLE,
-					                        "Avertissement"},
-					                       {ENV_NOT_INTIALIZED,
-								            "Impossible d'extraire l'environnement local"},
-                                           {CHECK_NATIVE_LIB_ERROR,
-      								        "Impossible de vérifier l'installation de la bibliothèque des méthodes natives."},
-										   {LOCAL_DIR_SETUP_ERROR,
-										 	"Impossible de configurer le répertoire de configuration des applets local."},
-										   {UNSUPPORTED_PLATFORM,
-										    "La plateforme {0} n''est pas prise en charge. Impossible de continuer."},
-											{REPLACED_NATIVE_DLL_MSG,
-											 "La bibliothèque des méthodes natives a été réinstallée. Vous devez redémarrer le navigateur pour que les modifications soient prises en compte."}
+		{CONSOLE_TITLE, "Console des opérations Web"},
+		{PENDING_OPERATIONS, "Opérations en attente"},
+		{CONFIRM_WINDOW_TITLE, "Confirmation"},
+		{UNSUPPORTED_PLATFORM, "La plateforme {0} n''est pas prise en charge. Impossible de continuer."},
+		{ERROR_WINDOW_TITLE, "Erreur"},
+		{ENV_NOT_INTIALIZED, "Impossible d'extraire l'environnement local"},
+		{LOCAL_DIR_SETUP_ERROR, "Impossible de configurer le répertoire de configuration des applets local."},
+		{SELECT, "Sélectionner"},
+		{SELECT_SETUPDIR_DLG_TITLE, "Sélection du répertoire d'installation"},
+		{WINDOW_TITLE, "Interface Web"},
+		{START, "Démarrer"},
+		{STOP, "Arrêter"},
+		{CLOSE, "Fermer"},
+		{DELETE, "Supprimer"},
+		{DELETE_ALL, "Supprimer tout"},
+		{APPLICATION_ID, "Application"},
+		{OPERATION_ID, "Opération"},
+		{PACKAGE_NAME, "Nom du progiciel"},
+		{PACKAGE_VER, "Version du progiciel"},
+		{DOWNLOADING_APP_BUNDLE, "Téléchargement du regroupement d''applications {0}"},
+		{OPER_COMPLETED_OK, "terminé"},
+		{COLON, ": "},
+		// Codes 23 and 24 are not assigned.
+		{ERROR_BUNDLE_DOWNLOAD, "Erreur de téléchargement du regroupement {0} sur le client."},
+		{OPERATION_STATUS, "Statut"},
+		{WARNING_WINDOW_TITLE, "Avertissement"},
+		{REPLACED_NATIVE_DLL_MSG,
+		 "La bibliothèque des méthodes natives a été réinstallée. Vous devez redémarrer le navigateur pour que les modifications soient prises en compte."},
+		{CHECK_NATIVE_LIB_ERROR, "Impossible de vérifier l'installation de la bibliothèque des méthodes natives."},
+		{DEL_SUCCESS_OP, "Supprimer toutes les opérations terminées"},
+		{ERROR_PARSING_PARAMS, "Erreur lors de l'analyse du contenu des paramètres. "},
+		{ERR_GUID_GENERATION, "Erreur à l'évaluation de l'ID du système de l'ordinateur"},
+		{WEBOP_PERFORM, "Opération {0} {1} de {2}"},
+		{SEND_RESULTS_ERROR, "Echec du renvoi de résultats. "},
+		{ERROR_DOWNLOAD_ATTACH, "Erreur lors du téléchargement de la pièce jointe. "},
+		// Code 36 is not assigned.
+		{PARSING_PARAMS, "Analyse du contenu des paramètres"},
+		{ERROR_RETRIEVE_CMSTATUS, "Extraction du catalogue des progiciels du client"},
+		{INT_PROC_EXEC, "Le processus a été interrompu. "},
+		{TIME_STATUS, "Temps restant : {0} secondes Temps écoulé : {1} secondes "},
+		{APPLET_INITIALIZE, "Initialisation"},
+		{SEE_TRACE, "Consultez le fichier de trace pour en savoir plus. "},
+		{START_TOOLTIP, "Lancer les opérations en attente"},
+		{STOP_TOOLTIP, "Arrêter les opérations en attente "},
+		{CLOSE_TOOLTIP, "Fermer la console Web "},
+		{DELETE_TOOLTIP, "Supprimer l'opération sélectionnée"},
+		{DELETE_ALL_TOOLTIP, "Supprimer toutes les opérations en attente"},
+		{DEL_SUCCESS_OP_TOOLTIP, "Supprimer toutes les opérations terminées "},
+		{DRAG_UP_BUTTON, "Glissez vers le haut les opérations sélectionnées "},
+		{DRAG_DOWN_BUTTON, "Glissez vers le bas les opérations sélectionnées "},
+		{CLEAR_LOG, "Effacer"},
+		{CLEAR_LOG_TOOLTIP, "Vider la zone de consignation "},
+		{OPER_COMPLETED_ERROR, "Erreur"},
+		{CONFIRM_DELETE_ALL, "Etes-vous sûr de vouloir supprimer toutes les opérations en attente ? "},
+		{CONFIRM_DELETE_SELECTED, "Etes-vous sûr de vouloir supprimer toutes les opérations sélectionnées ? "},
+		{CONFIRM_DELETE_ALL_COMPLETED, "Etes-vous sûr de vouloir supprimer toutes les opérations terminées ? "}
                                            };
 }
